The main activity tests check that the home tab starts selected and that the discovery tab loads and opens channels, but nothing checks how the tab selection itself behaves. We never verify that clicking discovery moves the selection away from home, that clicking home moves it back, or that the channels are still there on returning to discovery. The failed-request test only waits for the toast and says nothing about the state the screen is left in. These are the things a user sees first when switching tabs. They deserve coverage so that a regression in the tab bar is caught.

Today the first test asserts that `R.id.act_main_tab_home` is selected right after the activity opens and that the web view loaded the portal page. The discovery test clicks `R.id.act_main_tab_discovery`, idles, and goes straight to the channel list. It never looks at either tab's selected state after the click. So a tab bar that selects discovery without deselecting home, or never selects discovery at all, would pass every test here. The same holds for a tab bar that leaves both tabs selected after switching back.

The failed-request test marks the backend host down, clicks discovery, and awaits the "网络加载较慢" toast. That proves the error is reported. It does not prove the screen is sane afterwards. The discovery tab should still be the selected one, and the channel list should hold no rows rather than stale or half-built ones.

I want to add a test that walks the tabs: open the activity logged in, click discovery, check the selection, click home, check again, then return to discovery. In the first state discovery is selected and home is not. In the second, home is selected and discovery is not. The return trip should show discovery selected again with its four channels. That count of four is taken from the existing discovery test's comment about the backend's starting data. I awaiting the count instead of asserting it immediately, because the list may be rebuilt and reloaded when the fragment comes back. The await covers both a cached list and a fresh request. I deliberately do not re-check the web view URL on returning home. The first test already pins that, and repeating the literal adds nothing.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static assert imports instead of writing `assertTrue(!...)`, to keep the file's style.

I also sharpen the existing discovery test with the same two selection assertions right after its first `TestHost.idle()`. Reading the test top to bottom then shows the click took effect before the list is examined. This drops no check, and it places the assertion where the reason for a later failure is easiest to see.

For the failure case, after the toast appears I idle once more so any pending layout settles. Then I assert that discovery is selected and that `R.id.frag_video_channel_list` has a count of 0. With the host in `Servers.DOWN`, the request gets no answer, so no rows should ever be bound. Under the present lines the test passes as soon as the toast text matches and never looks at the list. Under the new lines, a list that somehow filled from a cache or default data would fail with an expected 0.

One edge case is whether the list view exists at all after a failed request. The fragment is attached on the tab click, before the request is made. So the view should be there with an empty adapter, probably, and `getCount()` returning 0 is the natural expectation. If the fragment instead shows a separate error view, this assertion still holds as long as the list itself stays empty.

No production code changes. The existing tests keep all their assertions and order. `TestHost.reset()` at the start of each test keeps the new test independent of the others, including the `Servers.DOWN` entry the failure test adds.

@@ -2,6 +2,7 @@
 
 import static com.ixvivel.tcpz.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         MainActivity activity = TestHost.open(MainActivity.class);
         activity.findViewById(R.id.act_main_tab_discovery).performClick();
         TestHost.idle();
+        // The click moves the selection from the home tab to the discovery tab.
+        assertTrue(activity.findViewById(R.id.act_main_tab_discovery).isSelected());
+        assertFalse(activity.findViewById(R.id.act_main_tab_home).isSelected());
         ListView channels = activity.findViewById(R.id.frag_video_channel_list);
         // The backend's starting data has four channels; the second idle lays out their rows so
         // getChildAt finds them.
@@ -57,6 +61,29 @@
     }
 
     @Test
+    public void switchingTabsMovesTheSelectionBackAndForth() throws Exception {
+        TestHost.reset();
+        TestHost.login();
+        MainActivity activity = TestHost.open(MainActivity.class);
+        activity.findViewById(R.id.act_main_tab_discovery).performClick();
+        TestHost.idle();
+        // Only one tab is selected at a time.
+        assertTrue(activity.findViewById(R.id.act_main_tab_discovery).isSelected());
+        assertFalse(activity.findViewById(R.id.act_main_tab_home).isSelected());
+        activity.findViewById(R.id.act_main_tab_home).performClick();
+        TestHost.idle();
+        assertTrue(activity.findViewById(R.id.act_main_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.act_main_tab_discovery).isSelected());
+        // Coming back to discovery shows its channels again, whether kept or reloaded.
+        activity.findViewById(R.id.act_main_tab_discovery).performClick();
+        TestHost.idle();
+        assertTrue(activity.findViewById(R.id.act_main_tab_discovery).isSelected());
+        assertFalse(activity.findViewById(R.id.act_main_tab_home).isSelected());
+        ListView channels = activity.findViewById(R.id.frag_video_channel_list);
+        await(() -> channels.getCount() == 4);
+    }
+
+    @Test
     public void discoveryTabToastsAFailedRequest() throws Exception {
         TestHost.reset();
         // A host marked down gets no answer, which toasts the same text as a 500 answer.
@@ -64,5 +91,10 @@
         MainActivity activity = TestHost.open(MainActivity.class);
         activity.findViewById(R.id.act_main_tab_discovery).performClick();
         await(() -> "网络加载较慢".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.idle();
+        // The failure leaves the discovery tab selected with no channel rows.
+        assertTrue(activity.findViewById(R.id.act_main_tab_discovery).isSelected());
+        ListView channels = activity.findViewById(R.id.frag_video_channel_list);
+        assertEquals(0, channels.getCount());
     }
 }
